In the draft edit history, an entry whose saved content cannot be read looks like an ordinary row and can be tapped. Tapping it hands back a draft rebuilt from the table fields alone, without its goods, and closes the dialog. The parser's raw error also pops up merely because the row is displayed. Entries with no saved content ignore taps without explanation.

Neither kind of entry should be selectable. Each should say in its row that it has no content or cannot be read, and tapping it should give a short reason and leave the dialog open. Readable entries must behave as they do now.

The trouble starts at the top of `convert`. When `json_draft` is not empty it goes through `fromJson` inside a try block, and any exception is caught, shown with `Toaster.showLong(e.getMessage())` and printed. Then comes the line that does the harm: if `mDraftEntity` is still null, it becomes a fresh `DraftGoodsEntity`. From there on nothing distinguishes a draft that was read from one that was made up on the spot.

That made-up draft then gets the table fields, starting with the shop and the warehouse, so it looks believable. The row receives the same click handler as any other, which calls `listener.onItemChildClick` and then `dialog.dismiss()`. The history dialog and the history edit dialog both build this adapter with themselves and a listener, so both are exposed. What their listeners do with the entity still has to be checked, but they probably load it as the draft to continue with, and an empty one could then replace real goods.

Take a truncated value such as `{"shop_id":` as an example. Under the present lines the parser throws, a toast with its message appears while the row is being bound, and the substitute entity takes over. Its quantities are probably both zero, so both labels are `INVISIBLE`, because each is shown only above 0. The row looks merely a little bare, and a tap hands the empty entity over. Under the new lines the same value makes `readDraft` return null, the row shows 无法读取 where the sold quantity normally stands, and a tap shows 该记录内容已损坏，不能选择 with the dialog still open.

The second example is quieter: a `json_draft` holding the four characters `null`. Gson returns null for that without throwing, so today there is not even a toast, only the substitute draft. With the new lines null means there is no draft to hand over, whichever way it arose, so this value ends in the same unreadable row as the truncated one. A value of blanks only goes the same way, since `TextUtils.isEmpty` does not count blanks as empty and Gson finds no object there.

Entries with an empty `json_draft` are already safe, because their click handler is set to null and both labels are hidden. They are just mute: the user taps and nothing happens. Since I am giving unselectable rows a voice anyway, it makes sense to treat these as the second kind, with their own label 无内容 and their own reason. I keep the two apart because nothing having been saved and something saved being damaged are different facts to whoever is searching the history.

The smallest fix would be to return early after the catch, or to leave the click handler unset for a failed parse. Returning early is wrong here, as the update time and the user name are bound after the branches and would be skipped, leaving a recycled holder with another entry's values. Unsetting the handler alone protects the draft but produces one more row that silently ignores taps, which is half of what needs mending. Hiding such entries altogether would leave a gap in the history without telling anyone.

So I move the reading into `readDraft`, which yields either an entity or null, and let `convert` pick one of three branches. The existing body for readable drafts stays in the first branch. As `mDraftEntity` is now assigned exactly once, the lambda can capture it directly and the `mDraftEntity1` copy has no reason to exist. `bindUnavailable` serves the other two branches, which differ only in their texts.

The toast has to leave the parsing step. `convert` runs each time a row is bound, so scrolling a damaged entry in and out can raise the same message repeatedly, and that message is parser wording that means little to the person reading it. I keep `printStackTrace` so the cause still reaches the log, and the user gets a plain sentence only on tapping the row.

Recycling is the edge to watch. The sold label now carries words in some rows and a quantity in others, so every branch must set its text whenever it makes it visible. The readable branch sets both texts and both visibilities, while `bindUnavailable` sets the sold label's text, shows it, hides the refund label and replaces the click handler. A holder can therefore move between the kinds in any order. The refund label stays `INVISIBLE` rather than `GONE`, so its place is held as before. Whether 无法读取 fits the width of `tv_sell_qty` still has to be checked in the layout.

One case I deliberately leave alone is `{}`. It parses into an entity, so it remains selectable even though it probably carries no goods. An empty draft that was really saved that way is legitimate history, and guessing otherwise from zero quantities would block valid entries.

A test should bind a normal entry and check that a tap calls the listener once with the parsed entity and then dismisses the dialog. It should bind the truncated value, the literal `null` and an empty string, and check the label, the hidden refund quantity, and that a tap reaches neither listener nor `dismiss`. It should also rebind one holder from a readable entry to a damaged one and back, checking the sold label and tap behaviour each time.

@@ -3,7 +3,8 @@
  * DraftGoodsEntity the same way as the draft list: table fields overlay the JSON, and sold and
  * refunded quantities are summed. Tapping a row hands that entity to the listener given at
  * construction and then dismisses the dialog given there. Rows show the editor's user name and
- * updated_at time.
+ * updated_at time. An entry with no JSON, or with JSON that cannot be read, cannot be picked: its
+ * row says so, and tapping it shows the reason and leaves the dialog open.
  */
 package com.tellelin.lib.componentUI.drafts;
 
@@ -25,6 +26,12 @@
 import com.tellelin.lib.R;
 
 public class DraftsRecordAdapter extends BaseQuickAdapter<DraftListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Texts for rows that cannot be picked: the label in the row and the reason shown on tap.
+    private static final String LABEL_NO_CONTENT = "无内容";
+    private static final String REASON_NO_CONTENT = "该记录没有保存内容，不能选择";
+    private static final String LABEL_UNREADABLE = "无法读取";
+    private static final String REASON_UNREADABLE = "该记录内容已损坏，不能选择";
+
     private OnItemClickListenerAdapter<DraftGoodsEntity> listener;
     private Dialog dialog;
 
@@ -36,17 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DraftListEntity.DataBean item) {
-        // Without JSON the row gets no click handler and both quantity labels are hidden, so a
-        // recycled holder keeps nothing from an earlier entry.
-        if (!TextUtils.isEmpty(item.getJson_draft())) {
-            DraftGoodsEntity mDraftEntity = null;
-            try {
-                mDraftEntity = GsonNewFactory.getGson().fromJson(item.getJson_draft(), DraftGoodsEntity.class);
-            } catch (Exception e) {
-                Toaster.showLong(e.getMessage());
-                e.printStackTrace();
-            }
-            if (mDraftEntity == null) mDraftEntity = new DraftGoodsEntity();
+        // Only an entry that was read can be picked. Every branch sets the quantity labels and the
+        // click handler, so a recycled holder keeps nothing from an earlier entry.
+        DraftGoodsEntity mDraftEntity = readDraft(item.getJson_draft());
+        if (mDraftEntity != null) {
             //使用表上的字段覆盖json里的字段
             mDraftEntity.setShop_id(item.getShop_id());
             mDraftEntity.setWarehouse_id(item.getWarehouse_id());
@@ -76,18 +76,16 @@
             holder.setText(R.id.tv_refund_qty, String.format("退-%s", AppHelper.unifyQty(refundQty)));
             holder.getView(R.id.tv_sell_qty).setVisibility(mDraftEntity.getSellQty() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.getView(R.id.tv_refund_qty).setVisibility(mDraftEntity.getRefundQty() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Effectively final copy for the lambda, since mDraftEntity is reassigned above.
-            DraftGoodsEntity mDraftEntity1 = mDraftEntity;
             holder.getView(R.id.item_view).setOnClickListener((v) -> {
                 // The listener runs before dismiss, so it gets the entity while the dialog is
                 // still showing.
-                listener.onItemChildClick(mDraftEntity1);
+                listener.onItemChildClick(mDraftEntity);
                 dialog.dismiss();
             });
+        } else if (TextUtils.isEmpty(item.getJson_draft())) {
+            bindUnavailable(holder, LABEL_NO_CONTENT, REASON_NO_CONTENT);
         } else {
-            holder.getView(R.id.item_view).setOnClickListener(null);
-            holder.getView(R.id.tv_sell_qty).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_refund_qty).setVisibility(View.INVISIBLE);
+            bindUnavailable(holder, LABEL_UNREADABLE, REASON_UNREADABLE);
         }
         // Pads use the default pattern, and other devices use FORMAT3.
         if (BaseApplication.isPad()) {
@@ -97,4 +95,30 @@
         }
         holder.setText(R.id.tv_customer, item.getUser_name());
     }
+
+    /**
+     * Reads an entry's JSON into a new entity. Returns null when there is no draft to hand over:
+     * the JSON is empty, holds no object, or does not parse.
+     */
+    private DraftGoodsEntity readDraft(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonNewFactory.getGson().fromJson(json, DraftGoodsEntity.class);
+        } catch (Exception e) {
+            // This runs on every bind, so the user is told on tap and not here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a row that cannot be picked. The label takes the place of the sold quantity, and a tap
+     * shows the reason without calling the listener or dismissing the dialog.
+     */
+    private void bindUnavailable(BaseViewHolder holder, String label, String reason) {
+        holder.setText(R.id.tv_sell_qty, label);
+        holder.getView(R.id.tv_sell_qty).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_refund_qty).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.item_view).setOnClickListener((v) -> Toaster.showLong(reason));
+    }
 }
